Date checks accept text that only starts with a valid date. A birthday like "2024-03-10abc", or a full moment passed where a day is expected, counts as a valid day, and ages and comparisons are computed from it. Only text that matches a pattern exactly should be accepted.

Every day and time check here goes through `parseWith`: `parseDate`, `parse`, `isValid`, `compareDate`, `getAge`, `getAgeInMonths` and `formatBirthday`. It builds a non-lenient `SimpleDateFormat` and calls `format.parse(text.trim())`. Non-lenient mode rejects impossible values such as month 13. But the single-argument `parse` only has to succeed on a prefix of the string. Anything after the last pattern field is silently ignored. So `isValid("2024-03-10abc")` is true, and `getAge` works from 2024-03-10. `parseDate("2024-03-10 08:30:00")` also returns midnight of that day instead of null, which breaks the documented rule that the text must be a "yyyy-MM-dd" day or a "yyyyMMddHHmmss" time and null otherwise.

The cause is in one place, so I am fixing it in `parseWith` rather than guarding each caller. I considered matching the text against a regular expression first, but that would repeat every pattern in a second form. It would also still need the formatter to reject impossible dates. The standard answer is the `parse(String, ParsePosition)` overload. It reports how far parsing got and returns null on failure instead of throwing. I accept the result only when the position reaches the end of the trimmed text. This removes the need for the `ParseException` catch, so that import becomes `ParsePosition`.

Surrounding whitespace is still trimmed before parsing, so " 2024-03-10 " still parses. Whitespace-only text trims to an empty string, the parse fails, and the method returns null as before. For `parseDate`, text rejected by the day pattern still falls through to the compact pattern, so a record file name like "20240310083000" keeps working. Callers that pass clean "yyyy-MM-dd" birthdays or dates from the date pickers get the same results as today. A test should check that "2024-03-10" and "20240310083000" parse. It should check that "2024-03-10abc" and "2024-03-10 08:30:00" give null from `parseDate`, false from `isValid` and 0 from `getAge`. It should also check that `compareDate` returns 0 when either side has trailing text.

For example, today `compareDate("2024-03-10x", "2024-03-09")` returns 1. With the full-length check the first argument is not a day, so it returns 0.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,13 +28,15 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     /* ---------- days ---------- */
